The full-screen picture pager tests only check a start in the middle of three pictures, two jumps, and one recreation after a move. Nothing covers a start on the first picture, a step-by-step walk forwards and back through every picture, a recreation without any move, or a page kept across more than one recreation. Each of these is an ordinary way to use the pager, and a slip in the 1-based "n/total" counter or in the saved page would go unnoticed. The suite should cover these cases as well, without loosening any existing check.

The present tests other than the profile test launch ImagePagerActivity with the same three upload URLs. Two of them declare that array locally with identical literals. `swipingShowsEachPicturesPlace` starts at `image_index` 1, checks "2/3", then jumps to index 2 and to index 0. `recreatedPagerKeepsThePictureMovedTo` starts at 1, moves to 2, recreates once and checks both `getCurrentItem()` and the counter. The profile test only checks the one-picture case "1/1".

That leaves gaps in exactly the behaviour the suite exists to guard. The first picture is never the starting page in the three-picture case, so an off-by-one in how `image_index` becomes the initial page or the initial counter text would only show if it happened to land on index 1. The counter is only seen after one step forward and one jump of two pages back, never after a single step backwards. Recreation is tested only after a move, so it is not checked that an unmoved pager comes back on its starting picture. It is also not checked that a page survives a second recreation, which is where state that is restored but not saved again would be lost.

I want three new cases. The first launches at `image_index` 0 and expects page 0 and "1/3". The second also starts at 0, then steps forward one page at a time to the last picture and back one page at a time to the first, checking the counter after every step. The third builds the activity through `Robolectric.buildActivity` at index 1. It recreates without moving and expects "2/3", moves to 0, recreates twice in a row, and expects page 0 and "1/3".

Because all the new cases use the same three pictures, I am moving the array to a single static constant and pointing the two existing tests at it. This keeps five copies of the same literals from spreading through the file. It changes nothing about what those two tests pass or assert, because `putExtra` with a String array stores it in the intent's bundle and none of the tests write to the array. The profile test does not use the array and stays as it is.

For the step-by-step walk I derive the expected text from the loop index and `URLS.length` rather than writing out each string. Going forward from index 1 to 2 gives "2/3" and "3/3". Coming back from `URLS.length - 2`, which is 1, down to 0 gives "2/3" and "1/3". The forward loop starts at 1 because the pager already sits on 0, and setting the current item to the page it already shows may not fire a page-change callback. The backward loop starts one below the last page for the same reason. Every `setCurrentItem` call is therefore a real move, and each counter check tests the update rather than the initial text.

For recreation I reuse the controller pattern of the existing test. `controller.recreate()` returns the controller, so calling it twice in a chain is valid, and `get()` then gives the newest activity. After the first recreation I fetch the pager from the new activity before moving it. The old activity's views are gone, and moving them would prove nothing about what is saved next.

Here are two concrete inputs. With `image_index` 0 on three pictures the current lines have no test at all. Under the new lines the counter must read "1/3" and `getCurrentItem()` must be 0, where a bug treating the index as already 1-based would show "0/3". In the repeated recreation case, start at 1, recreate, move to 0, then recreate twice. The expected result is page 0 and "1/3". If the activity only ever read `image_index` from the intent after recreation, it would come back on 1 with "2/3" and the test would fail. The existing single-recreation test would catch that only for its own move to 2.

No existing assertion is dropped or weakened. The two refactored tests keep every check they had. The new imports are not needed because `HackyViewPager`, `ActivityController`, `Robolectric`, `TextView` and `Intent` are already imported and used in the same way.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
 
+	/** Three pictures, so every test can refer to the first, the middle and the last place. */
+	private static final String[] URLS = { "http://api.example/upload/a.png", "http://api.example/upload/b.png",
+			"http://api.example/upload/c.png" };
+
 	@Test
 	public void profileAvatarOpensFullScreen() throws Exception {
 		AppTestSupport.startBackend();
@@ -45,10 +49,8 @@
 
 	@Test
 	public void swipingShowsEachPicturesPlace() {
-		String[] urls = { "http://api.example/upload/a.png", "http://api.example/upload/b.png",
-				"http://api.example/upload/c.png" };
 		ImagePagerActivity pager = AppTestSupport.launch(ImagePagerActivity.class,
-				new Intent().putExtra("image_urls", urls).putExtra("image_index", 1));
+				new Intent().putExtra("image_urls", URLS).putExtra("image_index", 1));
 		TextView counter = (TextView) pager.findViewById(R.id.tv_counter);
 		// image_index 1 is shown as 2/3 because the counter is 1-based.
 		assertEquals("2/3", counter.getText().toString());
@@ -61,13 +63,49 @@
 
 	@Test
 	public void recreatedPagerKeepsThePictureMovedTo() {
-		String[] urls = { "http://api.example/upload/a.png", "http://api.example/upload/b.png",
-				"http://api.example/upload/c.png" };
 		ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class,
-				new Intent().putExtra("image_urls", urls).putExtra("image_index", 1)).setup();
+				new Intent().putExtra("image_urls", URLS).putExtra("image_index", 1)).setup();
 		((HackyViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
 		ImagePagerActivity pager = controller.recreate().get();
 		assertEquals(2, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals("3/3", ((TextView) pager.findViewById(R.id.tv_counter)).getText().toString());
 	}
+
+	@Test
+	public void startingAtTheFirstPictureShowsOneOfTotal() {
+		ImagePagerActivity pager = AppTestSupport.launch(ImagePagerActivity.class,
+				new Intent().putExtra("image_urls", URLS).putExtra("image_index", 0));
+		assertEquals(0, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_counter)).getText().toString());
+	}
+
+	@Test
+	public void counterFollowsEveryStepThroughThePictures() {
+		ImagePagerActivity pager = AppTestSupport.launch(ImagePagerActivity.class,
+				new Intent().putExtra("image_urls", URLS).putExtra("image_index", 0));
+		TextView counter = (TextView) pager.findViewById(R.id.tv_counter);
+		HackyViewPager view = (HackyViewPager) pager.findViewById(R.id.pager);
+		// Forward to the last picture, then back to the first, one page at a time.
+		for (int i = 1; i < URLS.length; i++) {
+			view.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + URLS.length, counter.getText().toString());
+		}
+		for (int i = URLS.length - 2; i >= 0; i--) {
+			view.setCurrentItem(i);
+			assertEquals((i + 1) + "/" + URLS.length, counter.getText().toString());
+		}
+	}
+
+	@Test
+	public void recreatedPagerKeepsItsPlaceAcrossRepeatedRecreation() {
+		ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class,
+				new Intent().putExtra("image_urls", URLS).putExtra("image_index", 1)).setup();
+		// Without a move, the starting picture is kept.
+		ImagePagerActivity pager = controller.recreate().get();
+		assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_counter)).getText().toString());
+		((HackyViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+		pager = controller.recreate().recreate().get();
+		assertEquals(0, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("1/3", ((TextView) pager.findViewById(R.id.tv_counter)).getText().toString());
+	}
 }
